Once the flight panel is open, the only way to close it is to swipe it down. The host code that builds the gate pins cannot close the panel itself, for example when the user leaves the map or switches venue. It also cannot ask whether the panel is showing. The directional arrow on the sheet looks like a handle, but tapping it does nothing. The panel should be closable from code and by tapping the arrow. Closing it either way should do exactly what a swipe down does: restore Normal mode, hide the panel and zoom the map back out.

Today the sheet reaches STATE_HIDDEN only when the user drags it there, which `setHideable(true)` permits. That state is what closes the panel properly. The callback set in showFlightSheet waits 100 ms, posts a Normal ModeChangeEvent, sets flightView to GONE and calls `mapControl.zoomOut()`, undoing the zoomIn done in expandSheet. Nothing else leads to that state. The directions button hides flightView directly but posts a DirectionsEvent instead, and the class has no public method besides its constructor.

What I want is a public way to close the panel and a way to ask whether it is showing. I also want a tap on the directional arrow to count as a close. The arrow already acts as a handle: the callback turns it to 180 when the sheet expands and back to 0 when dragging starts. Peek height equals full height, so collapsing the sheet would look the same as leaving it expanded. Closing is the only useful meaning a tap on the arrow can have.

One option is to copy the hidden-branch work into the new method: post Normal, hide flightView, zoom out. I would rather drive the behavior to STATE_HIDDEN and let the existing callback do the work. That keeps a single place where closing happens, so the mode event, the visibility and the zoom always stay in step, whatever way the sheet was closed. It also keeps the behavior's state consistent. If I only set flightView to GONE, the behavior would stay EXPANDED, which is already what happens after the directions button.

For "is it showing", the right signal is flightView's visibility, not the behavior state. After a directions tap the behavior is still EXPANDED but the panel is gone. Reporting it as shown then would be wrong. Closing it then would also be harmful: a late Normal event would override the Directions mode and zoom the map out. So `isFlightSheetShown()` returns whether flightView is VISIBLE, and `hideFlightSheet()` does nothing when that is false. It also does nothing while sheetBehavior is still null, which is the case until the first pin click assigns it.

Timing needs care. showFlightSheet calls expandSheet, which posts a runnable to sheetView with a 100 ms delay; that runnable sets the state to EXPANDED. If a close arrived in that window and set STATE_HIDDEN at once, the pending expansion would reopen the sheet right afterwards. To avoid that, hideFlightSheet posts its own work to sheetView with the same 100 ms delay. A message posted later with the same delay lands behind the earlier one in the queue, so the close runs after any pending expansion. Inside that runnable I check flightView's visibility again. If the directions button was tapped in the meantime, nothing happens.

The arrow listener goes in showFlightSheet right after the bottom-sheet callback is set. I look the arrow up under sheetView, the same way the callback does, and the listener simply calls hideFlightSheet. It is set again on every pin click, which matches how expandSheet rewires the directions button each time. Each new listener replaces the last, so taps never stack.

Several comments need to change. The file header says hiding the sheet posts Normal; it should name the three ways to hide it and mention hideFlightSheet among the members sharing sheetView and sheetBehavior. The sheetBehavior field comment should say that hideFlightSheet's runnable also reads the field and that the method returns early while it is null. The setHideable comment claims a swipe down is how STATE_HIDDEN is reached; it should now also name the arrow and the method. The expandSheet javadoc should note that a close posted after it runs after the expansion.

Here are two concrete cases. First, a host calls hideFlightSheet before any pin has been tapped. sheetBehavior is null, so nothing happens and no stray Normal event is posted. Second, a user taps a landing pin and the host calls hideFlightSheet 50 ms later. Today there is no such call, and the sheet just expands about 100 ms after the tap and stays open. With the new method, the close is posted at about 50 ms and runs at about 150 ms, after the expansion at about 100 ms. It finds flightView visible and sets STATE_HIDDEN. The callback then waits another 100 ms, posts Normal, sets flightView to GONE and zooms out. That last step pairs with the zoomIn the expansion already made.

Some edge cases need no extra handling. If the state is already STATE_HIDDEN because a swipe just finished and its runnable is still pending, setting it again should be a no-op. The pending runnable will close the panel once, so zoomOut is not called twice. A tap on the arrow after a directions tap cannot happen, because flightView, and with it the arrow, is already GONE. Callers that only construct the class, as the map view controller does today, compile and behave exactly as before. The new methods are additions only.

A test should cover the following. hideFlightSheet before any pin click posts nothing. After a pin click, hideFlightSheet leads to one Normal ModeChangeEvent, flightView ending GONE and one zoomOut. A call made right after the click still ends hidden rather than expanded. After the directions button, isFlightSheetShown is false and hideFlightSheet posts no Normal event. An arrow tap produces the same outcome as the hideFlightSheet case.

@@ -4,9 +4,10 @@
  * flight: addFlightGates picks the gates at this venue, searchGate runs a venue search, and
  * loadGatePoi loads the first hit and builds a clickable marker. A marker click posts a
  * FlightStatus mode change on the default EventBus and calls showFlightSheet, which binds the
- * views, recenters the map and expands the sheet after a short delay. Hiding the sheet posts a
- * Normal mode change and zooms out, and the directions button posts a DirectionsEvent. sheetView
- * and sheetBehavior are reassigned on each pin click and shared with expandSheet.
+ * views, recenters the map and expands the sheet after a short delay. Hiding the sheet, by a swipe
+ * down, a tap on the directional arrow or a call to hideFlightSheet, posts a Normal mode change and
+ * zooms out, and the directions button posts a DirectionsEvent. sheetView and sheetBehavior are
+ * reassigned on each pin click and shared with expandSheet and hideFlightSheet.
  */
 package com.dorvomex.sdk.internal.maps.events;
 
@@ -66,8 +67,8 @@
      */
     private final View flightView;
     /**
-     * Null until the first pin click; set in showFlightSheet and read by the delayed runnable in
-     * expandSheet.
+     * Null until the first pin click; set in showFlightSheet and read by the delayed runnables in
+     * expandSheet and hideFlightSheet, which therefore returns early while it is still null.
      */
     private BottomSheetBehavior sheetBehavior;
     private final DefaultMap map;
@@ -214,8 +215,8 @@
         // the 100 ms post, so that assignment must stay in this method.
         expandSheet();
         sheetBehavior = BottomSheetBehavior.from(sheetView);
-        // Hideable, so a swipe down can reach STATE_HIDDEN, the only state that closes the panel
-        // and restores Normal mode.
+        // Hideable, so a swipe down, a tap on the directional arrow or hideFlightSheet can reach
+        // STATE_HIDDEN, the only state that closes the panel and restores Normal mode.
         sheetBehavior.setHideable(true);
 
         // Replaces any callback set on an earlier pin click, so only one set of handlers reacts to
@@ -273,11 +274,22 @@
             }
         });
 
+        // Tapping the arrow handle closes the sheet the same way a swipe down does. Set again on
+        // each pin click, replacing the listener from an earlier one.
+        sheetView.findViewById(R.id.ll_flight_view_directional_arrow)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideFlightSheet();
+                    }
+                });
+
     }
 
     /**
      * Runs 100 ms later on sheetView's thread: zooms in, sizes the sheet to its content, expands
-     * it and wires the directions button.
+     * it and wires the directions button. A close from hideFlightSheet is posted to sheetView with
+     * the same delay after this, so it runs after the expansion instead of being undone by it.
      */
     private void expandSheet() {
         sheetView.postDelayed(new Runnable() {
@@ -571,4 +583,37 @@
 
     }
 
+    /**
+     * Whether the flight panel is currently showing. The directions button hides the panel without
+     * changing the sheet's state, so the panel's visibility is what counts here.
+     *
+     * @return true if the flight panel is visible
+     */
+    public boolean isFlightSheetShown() {
+        return flightView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the flight sheet as a swipe down would: the sheet is driven to STATE_HIDDEN, whose
+     * callback posts Normal mode, hides the panel and zooms the map out. Does nothing before the
+     * first pin click or while the panel is not showing.
+     */
+    public void hideFlightSheet() {
+        if (sheetBehavior == null || !isFlightSheetShown()) {
+            return;
+        }
+        // Posted with the same delay as expandSheet, so a pending expansion runs first and
+        // cannot reopen the sheet after it is hidden.
+        sheetView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The directions button may have hidden the panel in the meantime; Directions
+                // mode must then stay.
+                if (isFlightSheetShown()) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            }
+        }, 100);
+    }
+
 }
